A sheet detail target can only be compared as a whole, so the same playlist reopened with a refreshed title or cover counts as a different target. There is also no compact name for the track list it opens. The playlist screen joins platform and id itself, which gives a board and a sheet with the same id, or two periods of one board, the same session id. A target should be able to say which track list it stands for and whether another target opens the same one. Plain sheets should keep the `lx:platform:id` form, and existing equality must not change.

The target mixes two kinds of data. Some fields decide which tracks get loaded: `id`, `platform`, `isBoard` and, for a board, `boardPeriod`. The others, `title`, `subtitle` and `coverUrl`, are there to be displayed. The only comparison on offer is `equals`, and its condition demands that all seven match. That suits a value object, but it cannot answer the narrower question of whether two targets open the same list.

The loading job supports that split. For a plain sheet it fetches by platform and id alone, and for a board it builds a `BoardInfo` that also carries the period. So a period matters when `isBoard` is true and has no bearing on the track list when it is false. The full constructor accepts any combination, including a plain sheet with a non-empty period, so the new code has to settle that case explicitly and not rely on callers passing an empty string.

The need shows most clearly in the playlist screen, which builds its session id as `lx:`, the platform, a colon and the id. Take a sheet with id `42` on platform `p1`, and a board with id `42` on the same platform for period `2024-10`. The screen's expression gives `lx:p1:42` for both, and again for the same board with period `2024-11`. The comment in `equals` already says that these are different targets, so the information exists; it is just lost when someone assembles a string by hand.

I put the answer on the target itself, as `contentKey()` for a string and `sameContentAs()` for a direct comparison. For the sheet above the key is `lx:p1:42`, exactly the string the screen makes today, so moving the screen over later leaves sheet sessions alone. The two boards give `lx-board:p1:2:42:2024-10` and `lx-board:p1:2:42:2024-11`. Their prefix differs from the sheet prefix at the third character, so no sheet id, however odd, can imitate a board key.

The `2` in the board key is the length of the id. Without it, id `4:2` with period `1` and id `4` with period `2:1` would both end in `4:2:1`. With the length in front they end in `3:4:2:1` and `1:4:2:1`. I do not do the same for the platform, because that would break the match with the existing sheet form. The key therefore assumes that a platform name holds no colon. Platforms are probably short codes, so I think that is safe, but I state the assumption in the method's comment so that nobody has to rediscover it.

Loosening `equals` would be the shorter route, and I reject it. The comment and condition there are deliberate, and `LxSheetDetail` returns the target's hash as its own, so a change in equality would reach navigation entries. A refreshed title would probably also stop counting as a change wherever targets are compared to decide on a redraw. I keep the condition as it is and only extend the comment, so that a reader who finds the strict comparison too strict is pointed to the other one.

`sameContentAs()` compares fields and does not build two keys. That avoids creating strings for a yes or no answer, and it does not lean on the colon assumption at all. It uses `j_2.a` for text, as `equals` does. Two targets for sheet `42` on `p1` with covers `a.jpg` and `b.jpg` are unequal under `equals`, and remain so, while the new comparison returns true. A null argument returns false, because there is then no list to match. For sheets the period is skipped in both methods, so the key and the comparison agree on that case.

The key is computed on request and not stored. It is cheap to build, and a stored eighth field would muddy the statement that equality spans all seven. The comment at the top of the file needs a sentence on the narrower view, and the one on the full constructor should say that a period given without `isBoard` still counts for equality but not for the track list. No constructor signature or public field changes, so present callers compile and behave as before. The playlist screen keeps its own expression until it is switched over separately.

A test should pin the exact sheet key, since its value lies in matching the session id already in use. It should check that a board differs from a sheet with the same id and platform, that two periods give different keys, and that the colon example above stays distinct. For the comparison it should cover differing title, subtitle and cover, a null argument, and two plain sheets that differ only in period. That last pair should match by content while `equals` still returns false.

@@ -1,6 +1,8 @@
 /*
  * Immutable target made of id, platform, title, subtitle, optional cover, and whether it is a
- * board, together with the board period. Equality and hashing span all seven fields.
+ * board, together with the board period. Equality and hashing span all seven fields. contentKey and
+ * sameContentAs look only at what decides the track list: id, platform, isBoard and, for a board,
+ * its period.
  */
 package music.provider;
 
@@ -10,6 +12,10 @@
 import A3.j_2;
 
 public final class SheetDetailTarget {
+    // The two prefixes differ before the first colon, so no sheet id can produce a board key.
+    private static final String SHEET_KEY_PREFIX = "lx:";
+    private static final String BOARD_KEY_PREFIX = "lx-board:";
+
     public final String boardPeriod;
     public final String id;
     public final boolean isBoard;
@@ -34,7 +40,8 @@
         }
         SheetDetailTarget other = (SheetDetailTarget) o;
         // isBoard and boardPeriod both count. A board and a sheet that share id and platform are
-        // different targets, and so are two boards with different periods.
+        // different targets, and so are two boards with different periods. The display fields count
+        // as well; use sameContentAs to ask only whether both open the same track list.
         if (j_2.a(this.id, other.id) && j_2.a(this.platform, other.platform) && j_2.a(this.title, other.title) && j_2.a(this.subtitle, other.subtitle) && j_2.a(this.coverUrl, other.coverUrl) && this.isBoard == other.isBoard && j_2.a(this.boardPeriod, other.boardPeriod)) {
             return true;
         }
@@ -47,6 +54,43 @@
         // coverUrl is the one field not passed to j_2.e in the full constructor, and it adds 0 to
         // the hash when null; isBoard is folded in through a_2.d.
         return this.boardPeriod.hashCode() + a_2.d((hashCode + (s == null ? 0 : s.hashCode())) * 31, 31, isBoard);
+    }
+
+    /**
+     * Names the track list this target opens, for use as a session id or map key. Title, subtitle
+     * and coverUrl have no part in it.
+     *
+     * A plain sheet gives "lx:platform:id". A board gives "lx-board:platform:idLength:id:period";
+     * the length keeps id and period apart when either holds a colon. The platform is expected to
+     * hold none.
+     */
+    public final String contentKey() {
+        if (!this.isBoard) {
+            return SHEET_KEY_PREFIX + this.platform + ":" + this.id;
+        }
+        StringBuilder sb = new StringBuilder(BOARD_KEY_PREFIX);
+        sb.append(this.platform);
+        sb.append(":");
+        sb.append(this.id.length());
+        sb.append(":");
+        sb.append(this.id);
+        sb.append(":");
+        sb.append(this.boardPeriod);
+        return sb.toString();
+    }
+
+    /**
+     * Whether other opens the same track list, whatever its title, subtitle or cover. The period is
+     * compared for boards only. Returns false for null.
+     */
+    public final boolean sameContentAs(SheetDetailTarget other) {
+        if (other == null || this.isBoard != other.isBoard) {
+            return false;
+        }
+        if (!j_2.a(this.id, other.id) || !j_2.a(this.platform, other.platform)) {
+            return false;
+        }
+        return !this.isBoard || j_2.a(this.boardPeriod, other.boardPeriod);
     }
 
     public final String toString() {
@@ -67,7 +111,9 @@
     }
 
     /**
-     * coverUrl may be null; the other text fields go through j_2.e before assignment.
+     * coverUrl may be null; the other text fields go through j_2.e before assignment. A boardPeriod
+     * given while isBoard is false is kept and counts for equality, but contentKey and
+     * sameContentAs ignore it.
      */
     public SheetDetailTarget(String id, String platform, String title, String subtitle, String coverUrl, boolean isBoard, String boardPeriod) {
         j_2.e(id, "id");
